The futures login tests only exercise the login form for a user who starts logged out. A user who is logged in on the default site sees page 0, logs out and lands on page 1. From there the tests stop. Nothing checks that logging in from that point behaves like a fresh login: the app should switch to the other site and open gesture setup with a way back to the futures screen. That path is the one default-site users actually take, so it needs its own coverage. The existing checks should stay as strict as they are.

Today there are two tests. The first builds FuturesLoginRequiredActivity and follows it to LoginFuturesActivity. It checks that the screen is finishing and that private_view_frame shows index 1. It then fills in email and password, clicks login_button, waits until LoginManager.isLoggedIn, and asserts that SiteSettings.isAltSite is true. Last, it checks that the next started intent targets SetupGesturePasswordActivity and carries FuturesLoginRequiredActivity's class name as "backActivity". The second test logs in "u1" and forces the default site. It asserts index 0, clicks logout_button, asserts index 1, and ends there.

The gap is in the second test. After logout it shows the login form, but nothing proves the form works in that state. The activity got there by a different route. It started on page 0 with a logged-in session and had its state changed by the logout click. A fresh start on page 1 is a different path. Both paths should end on the other site with a gesture setup intent that leads back to the futures screen.

The whole login sequence lives inline in the first test. The page-index lookup, with its cast to MultiStateViewFrame, is also written out three times. Copying the fill, click, wait and intent checks into a new test would give two sequences that drift apart. Instead I will move the sequence into a private helper, logInAndExpectGestureSetup. It fills the form with the same credentials, clicks login, waits for isLoggedIn, and asserts isAltSite. It also asserts the SetupGesturePasswordActivity component and the "backActivity" extra, keeping the first test's comments. A small selectedPage helper returns the frame's selected index. The first test then reads "page 1, then log in", and keeps exactly the checks it has now.

I will add a new test rather than extend defaultSiteUserIsSentToFuturesLogin. The existing test has a clear, narrow claim: default-site users are routed here and logout reveals the form. A separate defaultSiteUserLogsBackInOnInternationalSite keeps the two claims apart in failure reports. The new test repeats the setup with "u1" and setDefaultSite, builds the futures screen and follows it. It also asserts that the futures screen is finishing, which the second test does not check today.

There is a subtle edge case. The helper waits for LoginManager.isLoggedIn(a). If logout_button only switched pages without clearing the session, that wait would succeed at once, because "u1" is still logged in. The test would then be checking stale state. So after the logout click, the new test asserts that LoginManager.isLoggedIn is false before anything else. That needs assertFalse, which the file does not import yet. I will also assert that SiteSettings.isAltSite is false at that point. Without it, the isAltSite check after login could pass merely because the site was already alternate. Since setDefaultSite was just called, false is the expected value there.

Take the default-site case as an example. Today the sequence yields page 0, then page 1 after the click, and the test ends. With the new test, the same start yields page 0 in the old test. In the new one, after logout, isLoggedIn is false, isAltSite is false and the page is 1. After the form is submitted, isLoggedIn becomes true and isAltSite becomes true. The next started intent's component class name then equals SetupGesturePasswordActivity's, and its "backActivity" extra equals FuturesLoginRequiredActivity's name. For the logged-out case, the first test's values are unchanged: page 1, then the same site and intent checks.

One assumption still has to hold. getNextStartedActivity on the login activity must return the gesture setup intent, not something started earlier. Clicking logout probably starts no activity, because the page switch happens inside the same screen, so the first queued intent should still be the setup one. The credentials stay those the first test already uses, which the test base presumably accepts.

The class header comment describes the scenarios covered, so I will extend its last sentence. It will say that logging in after logout follows the same path to the other site and gesture setup. No production code and no public names change. The existing test methods keep their names, and none of their checks is dropped or weakened. They are only expressed through the helpers.

@@ -3,11 +3,13 @@
  * LoginFuturesActivity, and which page that screen shows. With no login, page 1 holds the login
  * form, and a successful login moves to the other site. It then goes on to gesture setup with a
  * way back to the futures screen. A user logged in on the default site sees page 0 instead and
- * reaches page 1 by logging out.
+ * reaches page 1 by logging out; logging in from there takes the same path to the other site and
+ * gesture setup.
  */
 package com.brinerix.trader.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,46 @@
         FuturesLoginRequiredActivity screen = Robolectric.buildActivity(FuturesLoginRequiredActivity.class).setup().get();
         LoginFuturesActivity a = next(screen, LoginFuturesActivity.class);
         assertTrue(screen.isFinishing());
-        assertEquals(1, ((MultiStateViewFrame) a.findViewById(R.id.private_view_frame)).getSelectedIndex());
+        assertEquals(1, selectedPage(a));
+        logInAndExpectGestureSetup(a);
+    }
+
+    @Test
+    public void defaultSiteUserIsSentToFuturesLogin() {
+        // A user who is logged in but on the default site is still sent on to the futures login
+        // screen.
+        LoginManager.login(RuntimeEnvironment.getApplication(), "u1");
+        SiteSettings.setDefaultSite(RuntimeEnvironment.getApplication());
+        FuturesLoginRequiredActivity screen = Robolectric.buildActivity(FuturesLoginRequiredActivity.class).setup().get();
+        LoginFuturesActivity a = next(screen, LoginFuturesActivity.class);
+        assertEquals(0, selectedPage(a));
+        a.findViewById(R.id.logout_button).performClick();
+        assertEquals(1, selectedPage(a));
+    }
+
+    @Test
+    public void defaultSiteUserLogsBackInOnInternationalSite() {
+        // After logging out on the default site, the login form on page 1 must behave like the one
+        // a logged-out user sees: switch to the other site and go on to gesture setup.
+        LoginManager.login(RuntimeEnvironment.getApplication(), "u1");
+        SiteSettings.setDefaultSite(RuntimeEnvironment.getApplication());
+        FuturesLoginRequiredActivity screen = Robolectric.buildActivity(FuturesLoginRequiredActivity.class).setup().get();
+        LoginFuturesActivity a = next(screen, LoginFuturesActivity.class);
+        assertTrue(screen.isFinishing());
+        a.findViewById(R.id.logout_button).performClick();
+        // Without these, the login checks below could pass on the session and site left over from "u1".
+        assertFalse(LoginManager.isLoggedIn(a));
+        assertFalse(SiteSettings.isAltSite(a));
+        assertEquals(1, selectedPage(a));
+        logInAndExpectGestureSetup(a);
+    }
+
+    private static int selectedPage(LoginFuturesActivity a) {
+        return ((MultiStateViewFrame) a.findViewById(R.id.private_view_frame)).getSelectedIndex();
+    }
+
+    /** Fills in the login form on page 1, submits it and checks where a successful login leads. */
+    private void logInAndExpectGestureSetup(LoginFuturesActivity a) {
         ((TextView) a.findViewById(R.id.email)).setText("alice@example.com");
         ((TextView) a.findViewById(R.id.password)).setText("alice123");
         a.findViewById(R.id.login_button).performClick();
@@ -51,17 +92,4 @@
         // backActivity names the screen to return to once the gesture step is done.
         assertEquals(FuturesLoginRequiredActivity.class.getName(), setup.getStringExtra("backActivity"));
     }
-
-    @Test
-    public void defaultSiteUserIsSentToFuturesLogin() {
-        // A user who is logged in but on the default site is still sent on to the futures login
-        // screen.
-        LoginManager.login(RuntimeEnvironment.getApplication(), "u1");
-        SiteSettings.setDefaultSite(RuntimeEnvironment.getApplication());
-        FuturesLoginRequiredActivity screen = Robolectric.buildActivity(FuturesLoginRequiredActivity.class).setup().get();
-        LoginFuturesActivity a = next(screen, LoginFuturesActivity.class);
-        assertEquals(0, ((MultiStateViewFrame) a.findViewById(R.id.private_view_frame)).getSelectedIndex());
-        a.findViewById(R.id.logout_button).performClick();
-        assertEquals(1, ((MultiStateViewFrame) a.findViewById(R.id.private_view_frame)).getSelectedIndex());
-    }
 }
